An interstitial can only be requested and shown in one step today. The request starts when the app wants the ad on screen, so the user waits for the network, and the ad may pop up after the natural break has passed.

Let callers load an interstitial ahead of time and show it later. The show request should tell them whether an ad was ready, and nothing should appear late if it was not. Releasing must cover a waiting ad too. When requests overlap, each ad that arrives must be the one shown. Existing calls must keep working unchanged.

`showInsertAd` joins two things that a screen usually wants apart: it builds an `AdHelperInter` and calls `load()`, and the `onAdLoaded` callback calls `show()` straight away. The time between the request and the ad is therefore whatever the load takes. A caller who wants an interstitial between two pages has to either ask early and risk an interruption, or ask on time and have the ad arrive late.

The callback also has a weakness that matters as soon as more than one request exists. It calls `adHelperInter?.show()`, which goes through the shared property and not through the helper whose ad has just arrived. Suppose `showInsertAd` runs twice, creating helper A and then helper B, and A loads first. The property already holds B, so A's callback calls `show()` on B, which has not reported itself loaded, and A is never shown by its own callback.

Preloading makes such overlaps more likely, so I solve both together. The construction of the helper and its listener moves into a private `createHelper`, which takes an `onLoaded` function and passes it the helper that the callback belongs to. `showInsertAd` supplies a function that shows that helper, while `preloadInsertAd` supplies one that only records readiness. In the example above, A's arrival now shows A and B's arrival shows B. A single `showInsertAd` call behaves as before, because the helper passed on is the same object that `adHelperInter` holds.

A smaller option is a flag on `showInsertAd` that suppresses the automatic show and leaves the helper in `adHelperInter`. I decide against it because an ordinary `showInsertAd` call would then silently replace a waiting ad, and the caller would still not know whether the ad had arrived. A separate `preloadedInter` with its own `preloadedReady` keeps the waiting ad independent of direct requests. A test already calls `showInsertAd` with an activity and a listener, and leaving that signature alone keeps the call compiling.

`showPreloadedAd` returns a `Boolean` instead of queuing the show for later. If preloading starts and the caller asks before `onAdLoaded`, the result is false and nothing is displayed, so the app can simply continue. If the callback has already run, the result is true and `show()` is called once. A second call without a new preload returns false, because the first one clears both `preloadedInter` and `preloadedReady`. Showing late would bring back exactly the interruption that preloading is meant to avoid.

When the ad is shown, its helper moves into `adHelperInter`. This matters for a caller who starts the next preload while the current ad is still on screen, or from the listener's `onAdClose`. `preloadInsertAd` destroys any ad that is still waiting, and without the move it would destroy the one being displayed. It also means that `onDestory` reaches a displayed preloaded ad through the property it already uses. The move is only safe because callbacks now use their own helper; otherwise a direct request still loading would show the preloaded ad a second time.

A replaced preload needs care as well. Calling `destroy()` on a helper that is still loading probably stops its callbacks, but I do not want to depend on that. The readiness function therefore compares the arriving helper with `preloadedInter` by identity. If preload C is replaced by D and C still reports in, `preloadedReady` stays false until D itself arrives. The same check ignores a callback that comes after `onDestory`, since `preloadedInter` is null by then.

The listener is given at preload time because the helper takes it at construction. Total failure, click and close therefore reach the same `MMAdListener` as they do for a direct request, and a failed preload leaves `showPreloadedAd` returning false. `onDestory` has to release the waiting ad as well as the latest helper, and its comment must say so. It still does not release earlier `showInsertAd` helpers that have been replaced, and I leave that limit documented. How long the ad network considers a loaded ad valid still has to be checked, so callers should preload reasonably close to the break.

Tests should pin down that preloading alone never calls `show()`, that `showPreloadedAd` returns false before arrival, true once after it and false again afterwards, and that a late callback from a replaced preload does not make its successor ready. They should also cover two overlapping `showInsertAd` calls, with each arrival showing its own helper, and `onDestory` followed by `showPreloadedAd`, which must return false.

@@ -2,7 +2,7 @@
  * Loads an interstitial ad for the ad_insert slot, weighted to CSJ only, and shows it as soon as
  * it arrives. showInsertAd builds a fresh helper, stores it in adHelperInter and starts loading.
  * The load callback then shows the ad, while total failure, click and close are passed on to the
- * optional MMAdListener.
+ * optional MMAdListener. An ad from preloadInsertAd instead waits until showPreloadedAd is called.
  */
 package com.draravik.base.ad.base
 
@@ -20,22 +20,69 @@
 
     internal var adHelperInter: AdHelperInter?=null
     internal val tag: String = MMAdInsertUtils::class.java.simpleName
+    private var preloadedInter: AdHelperInter?=null
+    private var preloadedReady = false
+
     fun showInsertAd(activity: Activity,mmAdListener: MMAdListener?=null) {
+        adHelperInter = createHelper(activity, mmAdListener) { it.show() }
+        //加载数据
+        adHelperInter?.load()
+    }
+
+    /**
+     * Loads an ad without showing it, in place of any ad still waiting. The listener also serves
+     * the ad once showPreloadedAd puts it on screen.
+     */
+    fun preloadInsertAd(activity: Activity,mmAdListener: MMAdListener?=null) {
+        releasePreloaded()
+        preloadedInter = createHelper(activity, mmAdListener) {
+            // A replaced request may still report in, and must not mark its successor ready.
+            if (it === preloadedInter) {
+                preloadedReady = true
+            }
+        }
+        preloadedInter?.load()
+    }
+
+    /**
+     * Shows the preloaded ad once and returns true, or returns false if none has arrived.
+     */
+    fun showPreloadedAd(): Boolean {
+        if (!preloadedReady) return false
+        // From here on it is the latest shown ad, so the next preload leaves it alone.
+        adHelperInter = preloadedInter
+        preloadedInter = null
+        preloadedReady = false
+        adHelperInter?.show()
+        return true
+    }
+
+    private fun releasePreloaded() {
+        preloadedInter?.destroy()
+        preloadedInter = null
+        preloadedReady = false
+    }
+
+    private fun createHelper(
+        activity: Activity, mmAdListener: MMAdListener?, onLoaded: (AdHelperInter) -> Unit
+    ): AdHelperInter {
 
         //设置权重策略
         val weightMap = linkedMapOf(
             AdProviderType.CSJ.type to 1
         )
-        adHelperInter = AdHelperInter(activity,"ad_insert", weightMap, object : InterListener {
+        // The callback needs the helper it belongs to, whichever request is the latest.
+        lateinit var helper: AdHelperInter
+        helper = AdHelperInter(activity,"ad_insert", weightMap, object : InterListener {
             override fun onAdStartRequest(providerType: String) {
                 LogUtils.d(tag, "\n开始请求了，$providerType")
             }
 
             override fun onAdLoaded(providerType: String) {
                 LogUtils.d(tag, "请求到了，$providerType")
-                // The ad is shown here rather than right after load(), because it is only ready
+                // The ad is handed on here rather than right after load(), because it is only ready
                 // once this callback reports it loaded.
-                adHelperInter?.show()
+                onLoaded(helper)
             }
 
             override fun onAdFailed(providerType: String, failedMsg: String?) {
@@ -63,15 +110,15 @@
                 mmAdListener?.onAdClose()
             }
         })
-        //加载数据
-        adHelperInter?.load()
+        return helper
     }
 
     /**
-     * Releases the helper from the latest showInsertAd call only, since each call replaces the
-     * stored reference.
+     * Releases the ad still waiting from preloadInsertAd and the helper in adHelperInter. Earlier
+     * showInsertAd helpers are not released, since each call replaces the stored reference.
      */
     fun onDestory() {
         adHelperInter?.destroy()
+        releasePreloaded()
     }
 }
